Unchecking in the exclude browser can corrupt the exclusion tree. When the entry, or the current directory through the header checkbox, has no node of its own, `uncheck` walks up to the nearest ancestor node and splits it without checking its state. A PARTIAL ancestor gets split too, so everything under it becomes excluded. With no ancestor node at all, it throws instead of doing nothing. Split-off sibling directories also keep a trailing separator in their node names, so later lookups miss them. Unchecking something that is not selected should leave the tree unchanged. A real split should produce correctly named nodes.

`uncheck` builds an absolute path from the current path and the entry, then asks `selectionModel.getNodeForPath` for it. If a node exists, it is removed and empty PARTIAL parents are pruned. That part is sound. The trouble is the other branch, where the path has no node. The code assumes this can only mean the entry is covered by a FULL ancestor, which has to be split into PARTIAL levels whose other children stay FULL. The branch where the immediate parent is found directly does check this: it splits only when `parentNode.getValue().getState() == TriState.FULL`. The branch that searches further up does not.

In that branch the probe loop shortens the path one token at a time until `getNodeForPath` returns something. It then takes that node as the FULL ancestor. From there the walk-down sets each level PARTIAL and fills it from the agent's listing with every entry FULL. Finally it fills the immediate parent from the rows on screen. Nothing checks whether the ancestor it found was FULL. A PARTIAL ancestor only means that some descendants are selected. If the entry's own path has no node beneath it, the entry was never selected.

`uncheck` is reached from places that do not guarantee the entry is selected. `onDoCheckAll` calls `uncheck("", true)` whenever the header checkbox goes from checked to unchecked inside a directory, whatever the tree holds for the current directory. `excludeLocalDiskSafes` also seeds PARTIAL ancestors for local disk safes, so PARTIAL nodes high in the tree are normal.

Here is an example. Say the tree holds a PARTIAL node for "home" with a FULL child "alice". The user is at "/home/bob/sub/" and clears the header checkbox. The path becomes "/home/bob/sub". It has no node, and neither does its immediate parent "/home/bob", so the probe moves up and finds "home". The walk-down then asks the agent to list "/home/" and adds every entry there as a FULL child of "home". It turns "bob" PARTIAL and fills it in turn. The user asked to exclude nothing, but every sibling of "alice" under "/home/" is now excluded. With the state check, the probe still finds "home", sees it is not FULL, and returns with the tree untouched.

The second failure is the `IllegalStateException("Node has no parent!")`. It is thrown when the probe finds no ancestor at all. That is simply the case where nothing on that branch is selected, which is a legitimate state, not an invalid one. From `onDoCheckAll` the exception also escapes before `Clients.clearBusy()` runs at the end of that handler, so the "processing" overlay is never cleared. The right outcome is the same as for a PARTIAL ancestor: nothing was selected, so nothing changes. I return early in both cases. The later `selectionModel.prune()` is not needed because the tree is unchanged.

I considered leaving the exception and only adding the FULL check. But a missing ancestor is the most common form of "not selected", so keeping the throw would leave the busy overlay stuck in exactly the situation I am fixing. I also considered pulling out one "find nearest ancestor" step shared with the direct-parent branch. That branch already follows the same rule, though. Putting the same state test right after the probe keeps the two paths readable side by side, without reworking the walk-down arithmetic around `lastToken`. Its post-decrement and re-increment are subtle, and I do not want to touch them.

The third problem is in how siblings are named during a real split. Both places that fill the immediate parent from `entriesListModel` create a `FileBrowserSelection` from `entry.getFilePath()` as it stands. The existing comment says directory rows can carry a trailing separator, which is why the skip test compares against both `pathToken` and `pathToken + pathSeparator`. `check`, however, strips a trailing separator before it builds the path. `getNodeForPath` works on tokens from `tokenizePath`, which probably carry no separator either.

So a node named "docs/" probably can never be found again. Take a FULL "data" directory showing rows "docs/" and "a.txt". Unchecking "a.txt" makes "data" PARTIAL with a FULL child literally named "docs/". Unchecking "docs/" afterwards strips the separator to "docs" and probably finds no node. The code then reaches the immediate parent "data", sees it is PARTIAL, and does nothing. The directory stays excluded under a name the browser cannot address. After the fix the child is named "docs", and the later uncheck finds and removes it.

The three sibling-filling blocks are nearly identical, and each creates a `FileBrowserSelectionModel` for a directory and a `SerializableTreeNode` for a file. I am moving that into one private helper. It takes the parent node, the raw name, whether the entry is a directory, the separator and an optional token to skip. It strips one trailing separator when the name is longer than the separator, so a bare "/" stays as it is. It then skips the name if it equals the skip token and otherwise adds a FULL node. Because the skip test now runs on the stripped name, the old pair of equality checks becomes a single one with the same effect.

The walk-down level uses the same helper with no skip token, because the child on the way down must get a node for the next pass to turn PARTIAL. Its names come from the last "/"-separated segment of the agent path, so stripping changes nothing there, but sharing the helper keeps node creation in one place.

I did not fix the naming by stripping separators from the rows in `updateFileSystemEntries`. That would change what the list shows and what the name comparator sorts on. It would also change the entries that the parent window's abstract `getDirectoryEntries` hands out. The tree is the thing that must be consistent, so the normalising belongs where tree nodes are made.

The `uncheck` javadoc and the comment above the probe loop both describe the old behaviour. One says any missing node means a FULL ancestor, and the other says a missing ancestor is reported as invalid. I am rewriting both to state the new rule. The nearest ancestor node decides. Only a FULL one is split, and PARTIAL, NONE or absent leaves the tree unchanged. I am also recording that sibling nodes are named without a trailing separator. The comment above the immediate-parent fill still holds as written.

Callers see one behavioural difference besides the tree contents: `uncheck` no longer throws `IllegalStateException` for an unselected branch. The signatures of `check` and `uncheck` stay the same. Agent failures during the walk-down still show the error box and return as before.

A test should cover three things. First, a PARTIAL ancestor with no node at or below the unchecked path leaves the tree exactly as it was and makes no agent call. Second, an empty tree with a path three or more levels deep returns normally. Third, splitting a FULL directory whose rows include "docs/" yields a child named "docs" that `getNodeForPath` resolves, while the unchecked row gets no node, whether or not its name carried a separator.

@@ -513,8 +513,10 @@
 	/**
 	 * Removes an entry, or the current directory when `entryPath` is "", from the selection tree.
 	 * The path is built the same way as in `check`. If the entry has its own node, that node is
-	 * removed. Otherwise the entry was selected only through a FULL ancestor, which must be split
-	 * into PARTIAL levels holding all siblings as FULL.
+	 * removed. Otherwise the nearest ancestor that has a node decides: if it is FULL, the entry
+	 * was selected through it, and it is split into PARTIAL levels holding all siblings as FULL;
+	 * if it is PARTIAL or NONE, or no ancestor has a node, the entry was not selected and the
+	 * tree is left unchanged. Sibling nodes are named without a trailing separator.
 	 */
 	public void uncheck(String entryPath, Boolean isDirectory) {
 		UUID agentId = selectedDiskSafe.getAgent().getId();
@@ -577,8 +579,8 @@
 				 */
 				String immediateParent = parentPath;
 				// Starts one level above the immediate parent. For tokens t0..t3 the first probe
-				// is t0/t1, then t0. The search stops before an empty prefix, so if no ancestor
-				// exists the state is reported as invalid.
+				// is t0/t1, then t0. The search stops before an empty prefix; if no ancestor
+				// exists, nothing above the entry is selected.
 				int lastToken = pathTokens.size() - 2;
 
 				while(parentNode == null && lastToken > 0) {
@@ -592,8 +594,18 @@
 					lastToken--;
 				}
 				
+				// No ancestor has a node, so neither the entry nor anything above it is
+				// selected and the tree stays as it is.
 				if(parentNode == null) {
-					throw new IllegalStateException("Node has no parent!");
+					return;
+				}
+
+				// The nearest ancestor with a node decides. Only a FULL ancestor covers the
+				// entry; a PARTIAL or NONE one, with no node further down, means the entry
+				// was never selected, and splitting it would wrongly exclude all its other
+				// contents.
+				if(parentNode.getValue().getState() != TriState.FULL) {
+					return;
 				}
 				
 				String childToken;
@@ -632,19 +644,12 @@
 						// name.
 						String[] infoPathTokens = info.getFilePath().split("/");
 						String infoPath = infoPathTokens[infoPathTokens.length - 1];
-						
-						FileBrowserSelection selection = new FileBrowserSelection(infoPath, TriState.FULL);
-						TreeNode<FileBrowserSelection> newNode;
-						if(info.getFileType() == RestoreProto.FileInfo.FileType.FT_DIRECTORY) {
-							newNode = new FileBrowserSelectionModel();
-							newNode.setValue(selection);
-						} else {
-							newNode = new SerializableTreeNode<FileBrowserSelection>();
-							newNode.setValue(selection);
-						}
-						
-						newNode.setParentTree((Tree<FileBrowserSelection>) parentNode);
-						((Tree<FileBrowserSelection>) parentNode).addNode(newNode);
+
+						// Nothing is skipped at this level: the child on the way down must get a
+						// node so the next pass can turn it PARTIAL.
+						addFullSiblingNode(parentNode, infoPath,
+								info.getFileType() == RestoreProto.FileInfo.FileType.FT_DIRECTORY,
+								pathSeparator, null);
 					}
 
 					// The child added FULL from the listing just above becomes the next
@@ -661,22 +666,10 @@
 				List<FileExcludeEntry> entries = entriesListModel.getInnerList();
 				String pathToken = pathTokens.get(pathTokens.size() - 1);
 				for(FileExcludeEntry entry : entries) {
-					// The unchecked entry is matched both with and without a trailing separator,
-					// because directory rows can carry one.
-					if(!entry.getFilePath().equals(pathToken) && !entry.getFilePath().equals(pathToken + pathSeparator)) {
-						FileBrowserSelection selection = new FileBrowserSelection(entry.getFilePath(), TriState.FULL);
-						TreeNode<FileBrowserSelection> newNode;
-						if(entry.getIsDirectory()) {
-							newNode = new FileBrowserSelectionModel();
-							newNode.setValue(selection);
-						} else {
-							newNode = new SerializableTreeNode<FileBrowserSelection>();
-							newNode.setValue(selection);
-						}
-						
-						newNode.setParentTree((Tree<FileBrowserSelection>) parentNode);
-						((Tree<FileBrowserSelection>) parentNode).addNode(newNode);
-					}
+					// Directory rows can carry a trailing separator; the helper strips it before
+					// comparing with the unchecked token and naming the node.
+					addFullSiblingNode(parentNode, entry.getFilePath(),
+							entry.getIsDirectory(), pathSeparator, pathToken);
 				}
 			} else {
 				// The immediate parent exists. It is split into siblings only if it was FULL; if
@@ -688,20 +681,8 @@
 					String pathToken = pathTokens.get(pathTokens.size() - 1);
 					List<FileExcludeEntry> entries = entriesListModel.getInnerList();
 					for(FileExcludeEntry entry : entries) {
-						if(!entry.getFilePath().equals(pathToken) && !entry.getFilePath().equals(pathToken + pathSeparator)) {
-							FileBrowserSelection selection = new FileBrowserSelection(entry.getFilePath(), TriState.FULL);
-							TreeNode<FileBrowserSelection> newNode;
-							if(entry.getIsDirectory()) {
-								newNode = new FileBrowserSelectionModel();
-								newNode.setValue(selection);
-							} else {
-								newNode = new SerializableTreeNode<FileBrowserSelection>();
-								newNode.setValue(selection);
-							}
-							
-							newNode.setParentTree((Tree<FileBrowserSelection>) parentNode);
-							((Tree<FileBrowserSelection>) parentNode).addNode(newNode);
-						}
+						addFullSiblingNode(parentNode, entry.getFilePath(),
+								entry.getIsDirectory(), pathSeparator, pathToken);
 					}
 				}
 			}
@@ -722,6 +703,33 @@
 			}
 		}
 		selectionModel.prune();
+	}
+
+	/**
+	 * Adds a FULL child named {@code name} under {@code parentNode}, used when a FULL directory is
+	 * split into PARTIAL because one of its entries is unchecked. A trailing separator is removed
+	 * from the name first, so a directory row such as "docs/" gives a node "docs", the same token
+	 * `check` and `getNodeForPath` use. Nothing is added when the name equals
+	 * {@code skipToken}, which is the unchecked entry.
+	 */
+	private void addFullSiblingNode(TreeNode<FileBrowserSelection> parentNode,
+			String name, boolean isDirectory, String pathSeparator, String skipToken) {
+		String nodeName = name;
+		if (nodeName.length() > pathSeparator.length()
+				&& nodeName.endsWith(pathSeparator)) {
+			nodeName = nodeName.substring(0,
+					nodeName.length() - pathSeparator.length());
+		}
+
+		if (nodeName.equals(skipToken)) {
+			return;
+		}
+
+		TreeNode<FileBrowserSelection> newNode = isDirectory ? new FileBrowserSelectionModel()
+				: new SerializableTreeNode<FileBrowserSelection>();
+		newNode.setValue(new FileBrowserSelection(nodeName, TriState.FULL));
+		newNode.setParentTree((Tree<FileBrowserSelection>) parentNode);
+		((Tree<FileBrowserSelection>) parentNode).addNode(newNode);
 	}
 
 	/**
